The payload ring silently loses everything it holds when the producer gets ahead of the consumer. After 63 unread nodes, one more put moves the write position onto the read position. The ring then reports itself empty, so every queued frame and the new one are lost without any trace.

When the ring is full, the oldest unread node should be dropped instead, so the newest data survives. Callers should also be able to ask how many nodes are waiting, whether the ring is empty or full, and how many nodes have been dropped so far.

The ring is a fixed array of MAX_SIZE (64) slots with two indices, m_wirtePos and m_readPos. get returns null whenever the two are equal, so equal positions are the only signal for "empty". put writes into m_wirtePos and advances it modulo MAX_SIZE without ever looking at m_readPos. Its own comment pushes the burden onto callers: they must keep the number of unread nodes below the capacity.

Equal positions mean empty, so the ring can really hold only MAX_SIZE - 1 unread nodes. Take read = 0 and write = 63, which is 63 nodes waiting. Today one more put stores the node at slot 63 and sets write to 0. Now write equals read, and the next get returns null. The 63 queued nodes are unreachable, and so is the one just stored. The next put starts a fresh "queue" at slot 0, on top of old data. The program feeds video packets into this ring and pulls them out with get(60L). A decoder that stalls briefly would therefore lose a whole burst of frames at once instead of just the oldest one. Nothing tells anyone this happened.

The fix belongs in put, because only put can see the collision coming. Before writing, I compute the next write position. If it equals m_readPos, writing would turn a full ring into an apparently empty one. In that case I first null the slot at m_readPos, then advance m_readPos by one, modulo MAX_SIZE. That drops the oldest unread node, and the ring stops referencing it. Then the write goes ahead as before.

Under the new lines, the same example of read = 0, write = 63 gives nextPos = 0, which equals read. Read moves to 1, slot 0 is cleared, and the new node lands in slot 63 with write becoming 0. The ring still holds 63 unread nodes, (0 - 1 + 64) % 64 = 63. The next get returns the node from slot 1, the oldest survivor.

I also considered refusing the put when the ring is full, leaving the old data in place and perhaps returning false. For a live media stream, keeping stale frames and discarding fresh ones is the wrong choice, because the consumer would fall further behind. Changing put's return type would also change its signature, which I would rather not touch. The existing caller discards the result either way, but a void-to-boolean change is not something this feature needs. Dropping the oldest node keeps put's contract as it is and makes the overflow behaviour well defined.

A drop that nobody can observe is only a little better than the old silent wipe. So I add a counter, m_dropCount, which is incremented on each dropped node and exposed through getDropCount. It is a long, because a long-running stream can drop many nodes. I do not log each drop. At video rates that would flood the log, and callers can read the counter and report it at whatever rate suits them.

The second gap is that size() returns MAX_SIZE, not how much is queued. Its comment says so, and callers may depend on it, so I keep it unchanged and only point its comment at the new method. The new count() returns (m_wirtePos - m_readPos + MAX_SIZE) % MAX_SIZE, which is correct whether or not write has wrapped below read. Alongside it go isEmpty, which is the same test get already uses, and isFull, which is the same test put now uses to decide on a drop. A consumer can then check for backlog without pulling a node out, and a producer can see that its next put will drop something.

clearAll already resets both positions and nulls every slot. It should also reset m_dropCount to 0, so the counter means "drops since construction or the last clear". That matches how a stream restart uses clearAll. The log line in clearAll keeps its exact text. The constructor initialises the counter alongside the two positions, and the field gets a zero initialiser like the others.

The class comment and the comment inside put both become misleading and need rewording. The class comment should say that the ring holds at most MAX_SIZE - 1 unread nodes and drops the oldest on overflow. The put comment should explain the collision check rather than warn callers to stay below capacity. The remark in get about the read slot staying referenced is still true for normal reads, so it stays.

For existing callers, nothing changes while the ring never fills. put, both get overloads, clearAll and size behave identically, and the calls with put(pl), clearAll() and get(60L) compile and return the same things. The only behavioural difference is in the overflow case, and that is the bug being fixed.

A test should put 63 nodes and check that count() is 63, isFull() is true and getDropCount() is 0. After one more put, count() should still be 63, getDropCount() should be 1, and the first get should return the second node put. Draining the ring should yield nodes 2 through 64 in order, then null, with isEmpty() true. A further test should check that clearAll resets count and the drop counter to 0, and that count() is right after write wraps past the array end while read has not, for example read = 60, write = 3 giving 7.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Fixed ring of 64 PayLoad references. Equal read and write positions mean the ring is empty.
+ * Fixed ring of 64 PayLoad references. Equal read and write positions mean the ring is empty,
+ * so at most MAX_SIZE - 1 nodes can be unread at once. When the ring is full, put drops the
+ * oldest unread node and counts it, instead of letting the ring look empty.
  */
 public class PayLoadList
 {
@@ -13,6 +15,7 @@
         m_payloadList = new PayLoad[MAX_SIZE];
         m_wirtePos = 0;
         m_readPos = 0;
+        m_dropCount = 0;
 
 
         for (int i=0; i<MAX_SIZE; i++) {
@@ -27,10 +30,18 @@
      */
     public void put(PayLoad node)
     {
-        // Does not look at the read position, so callers must keep fewer than MAX_SIZE nodes
-        // unread.
+        // If the write position would catch up with the read position, the ring would look
+        // empty and every unread node would be lost. Drop the oldest unread node instead so
+        // the newest nodes survive.
+        int nextPos = (m_wirtePos + 1)%MAX_SIZE;
+        if (nextPos == m_readPos) {
+            m_payloadList[m_readPos] = null;
+            m_readPos = (m_readPos + 1)%MAX_SIZE;
+            m_dropCount++;
+        }
+
         m_payloadList[m_wirtePos] = node;
-        m_wirtePos = (m_wirtePos + 1)%MAX_SIZE;
+        m_wirtePos = nextPos;
     }
 
     /**
@@ -79,6 +90,7 @@
         // Drops every reference, whether read or not.
         m_readPos = 0;
         m_wirtePos = 0;
+        m_dropCount = 0;
 
         for (int i=0; i<MAX_SIZE; i++) {
             m_payloadList[i] = null;
@@ -88,16 +100,49 @@
     }
 
     /**
-     * Returns the capacity, not the number of unread nodes.
+     * Returns the capacity, not the number of unread nodes; see count().
      */
     public int size()
     {
         return MAX_SIZE;
     }
 
+    /**
+     * Returns the number of nodes put but not read yet, at most MAX_SIZE - 1.
+     */
+    public int count()
+    {
+        return (m_wirtePos - m_readPos + MAX_SIZE)%MAX_SIZE;
+    }
+
+    /**
+     * @return true if there is no unread node.
+     */
+    public boolean isEmpty()
+    {
+        return m_wirtePos == m_readPos;
+    }
+
+    /**
+     * @return true if the next put will drop the oldest unread node.
+     */
+    public boolean isFull()
+    {
+        return (m_wirtePos + 1)%MAX_SIZE == m_readPos;
+    }
+
+    /**
+     * Returns how many unread nodes put has dropped since construction or the last clearAll.
+     */
+    public long getDropCount()
+    {
+        return m_dropCount;
+    }
+
     private final int       MAX_SIZE;
     private PayLoad[]       m_payloadList = null;
     private int             m_wirtePos = 0;
     private int             m_readPos = 0;
+    private long            m_dropCount = 0;
     private static final String TAG       = "PayLoadList::@@@@@";
 }
